Favorite search can miss entries that contain the keyword. It takes only the twenty newest rows the database considers a match, then discards those that fail the exact check, so rejected rows use up the places of older, genuine matches. A percent sign or underscore in the keyword makes this worse, because the database treats it as a wildcard.

Search should return the newest genuine matches, still twenty at most, and should count only favorites that pass the exact check. Percent signs and underscores should be searched for literally. Otherwise users conclude that a saved favorite is gone.

The search works in two stages. SQL picks candidate rows with LIKE patterns over the stored JSON, and then an in-memory check keeps only the favorites whose parsed field really contains the keyword. The trouble is where the cap sits: LIMIT 20 is part of the SQL, so it counts candidates and not results. The existing comment even admits that fewer than 20 results can come back. It doesn't spell out that the missing ones may be real matches sitting just behind the cut.

That would be harmless if the two stages agreed, but the SQL stage is clearly looser. LIKE in SQLite ignores case for ASCII letters, while contains does not. The pattern can also run past the field it names: %"content":"%abc%"% is satisfied when abc stands in some later value of the same JSON. And, as the comment says, a % or _ typed by the user still acts as a wildcard. Each of these lets in rows that are rejected afterwards, and each of those rows has already used one of the twenty places.

Take the keyword abc with type 1, and a store where the twenty newest text favorites say ABC and the twenty-first says abc. Today the query returns the twenty ABC rows, the exact check rejects them all, and the user sees an empty list although a match exists. With the cap moved behind the check, the loop passes over those twenty, reaches the twenty-first and returns it.

The second example is the keyword 50%. The argument today is %"content":"%50%%"%, which accepts any content with 50 in it, such as "50 people". Twenty newer notes like that hide an older "50% off". With the percent sign escaped, the argument becomes %"content":"%50\%%"%, so a note that merely contains 50 is no longer a candidate on the strength of its content.

The core of the fix is to drop the LIMIT from the SQL and stop the loop once twenty favorites have been accepted. The ORDER BY on TIME descending stays, so the first twenty accepted are also the newest twenty. I test the result size before moving the cursor, so no further row is mapped or parsed once the list is full. Raising the SQL limit to a larger number would only move the point at which matches vanish, and fetching page by page with an offset would add a second loop and repeated queries for the same outcome.

Moving the cap alone would already give correct results for wildcards, since the exact check rejects the surplus. I still want the escaping, because without a LIMIT the number of candidates matters. A search for a single underscore would otherwise accept nearly every row of the searched types, and each would be mapped and parsed before being thrown away. Making the SQL stage literal keeps it a useful first filter.

Escaping needs two halves that must agree. Every one of the four LIKE comparisons has to declare ESCAPE '\', and every bound argument has to have its keyword escaped with that same character. The backslash itself must be doubled first, otherwise the backslashes added for % and _ would be doubled too, and a backslash the user types would change meaning. Since the four arguments differ only in the field name, I build them in one place so that none can be forgotten. The placeholder count and order don't change, so the argument arrays stay as they are.

One detail is a null keyword. Plain concatenation turns it into the text "null" today, whereas calling replace on it would throw before the query runs. I pass it through String.valueOf so that the pattern comes out as it does now. The search screen hands over its keyword and selected type and needs no change; the signature is the same and the list still never exceeds twenty.

There is a cost to accept. getCount now covers all candidates, not at most twenty, and a type other than empty, 1, 3 or 7 has no WHERE clause at all, so the whole table is the candidate set there. For a local favorites store that is probably fine, and the loop still stops early when matches are plentiful. The comment on that case speaks of the newest rows coming back, which is no longer exact, so I reword it. A keyword with a double quote is a separate matter: JSON stores the quote with a backslash, so the pattern probably misses it both before and after, and I leave that alone.

Tests should pin down the abc case with twenty newer ABC rows, the 50% case with newer rows containing only 50, and a keyword with an underscore. Another should store more than twenty genuine matches and expect exactly the twenty newest, in descending time. I would also run a search with an empty type, because it uses all four placeholders at once and would expose a comparison whose ESCAPE is missing.

@@ -30,6 +30,12 @@
      * release builds a fresh manager.
      */
     public static FavoriteManager instance;
+
+    /** Most favorites a search returns, counted after the exact keyword check. */
+    private static final int MAX_SEARCH_RESULTS = 20;
+
+    /** Follows each LIKE placeholder whose argument comes from buildFieldPattern. */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
     public static FavoriteManager getInstance() {
         if (null == instance) {
@@ -181,7 +187,22 @@
     }
 
     /**
+     * Builds the LIKE pattern that looks for keyword in one text field of the stored JSON: content
+     * and abc yield %"content":"%abc%"%. A % or _ inside the keyword is escaped with a backslash,
+     * so the comparison must carry LIKE_ESCAPE.
+     */
+    private static String buildFieldPattern(String field, String keyword) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String escaped = String.valueOf(keyword)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%\"" + field + "\":\"%" + escaped + "%\"%";
+    }
+
+    /**
      * 搜索收藏
+     * Returns the newest matches, at most MAX_SEARCH_RESULTS of them.
      *
      * @param keyword 搜索的关键字
      * @param type    空为所有类型，1是文本消息，7是文件消息，3是链接消息
@@ -194,27 +215,26 @@
         // 文本消息
         StringBuilder builder = new StringBuilder("FAVORITE.");
         EntityUtils.appendStrings(builder, FavoriteDao.Properties.Content.columnName,
-                " LIKE ", "?", "  AND FAVORITE.");
+                " LIKE ", "?", LIKE_ESCAPE + "  AND FAVORITE.");
         String favoriteContent = builder.append(FavoriteDao.Properties.Type.columnName).append("= '1' ").toString();
-        // Content is matched as text inside the stored JSON: keyword abc yields
-        // %"content":"%abc%"%. The keyword is a bound argument, but % or _ inside it still act as
-        // LIKE wildcards; the contains checks below test it literally.
-        String contentArg = "%\"content\":\"%" + keyword + "%\"%";
+        // Content is matched as text inside the stored JSON. This only preselects rows: LIKE
+        // ignores ASCII case and may match in a later field, so the contains checks below decide.
+        String contentArg = buildFieldPattern("content", keyword);
         // 链接消息
         StringBuilder urlBuilder = SharedHelpers.newBuilderOf("(FAVORITE.", FavoriteDao.Properties.Content.columnName,
-                " LIKE ", "?", "  OR FAVORITE.");
+                " LIKE ", "?", LIKE_ESCAPE + "  OR FAVORITE.");
         EntityUtils.appendStrings(urlBuilder, FavoriteDao.Properties.Content.columnName,
-                " LIKE ", "?", ") AND FAVORITE.");
+                " LIKE ", "?", LIKE_ESCAPE + ") AND FAVORITE.");
         // The link clause carries two placeholders, for urlTitle and urlDescription, in that
         // order.
         String favoriteUrl = urlBuilder.append(FavoriteDao.Properties.Type.columnName).append("= '3' ").toString();
-        String urlTitleArg = "%\"urlTitle\":\"%" + keyword + "%\"%";
-        String urlDescriptionArg = "%\"urlDescription\":\"%" + keyword + "%\"%";
+        String urlTitleArg = buildFieldPattern("urlTitle", keyword);
+        String urlDescriptionArg = buildFieldPattern("urlDescription", keyword);
         // 文件消息
         String favoriteFile = SharedHelpers.newBuilderOf("FAVORITE.",
                 FavoriteDao.Properties.Content.columnName, " LIKE ", "?",
-                "  AND FAVORITE.").append(FavoriteDao.Properties.Type.columnName).append("= '7' ").toString();
-        String fileNameArg = "%\"fileName\":\"%" + keyword + "%\"%";
+                LIKE_ESCAPE + "  AND FAVORITE.").append(FavoriteDao.Properties.Type.columnName).append("= '7' ").toString();
+        String fileNameArg = buildFieldPattern("fileName", keyword);
         // 构造联合查询SQL
         StringBuilder StringBuilder = new StringBuilder("SELECT FAVORITE.FAVORITE_ID, FAVORITE.FROM_ACCOUNT, " +
                 "FAVORITE.DOMAIN, FAVORITE.URL, FAVORITE.TYPE, FAVORITE.TIME, FAVORITE.LOCAL_PATH," +
@@ -225,8 +245,8 @@
         String[] selectionArgs = new String[0];
         // The argument order must follow the placeholder order: content, urlTitle, urlDescription,
         // fileName for all types. A type other than empty, 1, 3 or 7 leaves both the WHERE clause and
-        // the arguments empty, so the newest rows of every type come back and only the checks
-        // below narrow them.
+        // the arguments empty, so all rows of every type come back, newest first, and only the
+        // checks below narrow them.
         if (TextUtils.isEmpty(type)) {
             // 查询所有类型的收藏
             where = SharedHelpers.newBuilderOf(" WHERE (", favoriteContent, ") OR (",
@@ -248,12 +268,12 @@
         StringBuilder.append(where);
 
         String sql = SharedHelpers.concat(StringBuilder.toString(), " ORDER BY FAVORITE.TIME DESC");
-        // The limit of 20 applies before the in-memory filter, so fewer than 20 results can be
-        // returned.
-        sql = SharedHelpers.concat(sql, " LIMIT 20");
+        // The SQL carries no LIMIT, because the in-memory filter still rejects some of its rows and
+        // those must not take the place of older matches. The loop stops once enough favorites
+        // have been accepted.
         Cursor cursor = dao.getDatabase().rawQuery(sql, selectionArgs);
         if (null != cursor && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
+            while (results.size() < MAX_SEARCH_RESULTS && cursor.moveToNext()) {
                 try {
                     Favorite favorite = new Favorite();
                     // This SELECT has no MSG_ID, so the employee columns start at index 7 here,
